The error-dialog helper for the live chat views packs three jobs into one nested branch: it wraps the nullable listener in a confirm callback, assembles the "提示" dialog and its button rule, and falls back to a toast. The callback wrapper and the dialog assembly sit inline in the `dialog` branch, and the simple toast case hides in a trailing `else`. That makes the method hard to scan and its parts impossible to reuse. Please restructure it so each concern stands on its own. Behaviour must stay exactly the same for every caller: same title, message, button handling, listener forwarding and toast.

Right now `showErrorDialog` is one `if (dialog) { ... } else { ... }` block. The first branch builds an anonymous `ConfirmCallback` that null-checks `actionListener` in both `onConfirm` and `onCancel`. It then builds a `BaseConfirmDialog.Builder` with the title "提示", the message and that callback. Next it either hides the confirm button or relabels it, depending on `TextUtils.isEmpty(buttonText)`, and finally hands `builder.build()` to `v.showErrorDialog`. The `else` branch is a single call to `ToastUtils2.showToast(UVBaseApplication.instance, msg)`.

The awkward part is the nesting and the mixing. To find out what happens when `dialog` is false, I have to read past about thirty lines of callback and builder code to a one-line `else`. The listener-forwarding logic is an anonymous class sitting inside a conditional, so it cannot be reused or looked at separately. The button rule and the callback wiring are tangled together, even though one is about appearance and the other is about forwarding events.

I want the public method to say only what it decides. If no dialog is wanted, show the toast and stop. Otherwise ask for a dialog and give it to the view. I will turn the toast case into a guard clause at the top with an early `return`. Then the dialog path becomes one call, `v.showErrorDialog(newErrorDialogBuilder(msg, buttonText, actionListener).build())`, with no nesting.

The dialog assembly moves into a private static `newErrorDialogBuilder(String, String, ActionListener)` that returns the configured `BaseConfirmDialog.Builder`. I deliberately return the builder and not the built dialog. The present code never names the type that `build()` produces; it only passes it straight to `v.showErrorDialog`. Keeping `.build()` at the call site means I do not have to assume anything about that return type. The comment about a null or empty `buttonText` moves with the rule it explains, so it stays next to the `TextUtils.isEmpty` check, word for word.

The listener wrapping moves into a private static `toConfirmCallback(final ActionListener)` that returns the same anonymous `ConfirmCallback`, with the same two null checks. I put it at the end of the class, after `forceReLogin`. That keeps the public helpers together at the top and the private plumbing at the bottom. The builder helper sits directly under `showErrorDialog`, because it only makes sense next to it.

I considered a few other shapes. One is to skip the wrapper when the listener is null and pass `null` to `setCallback`. That would look simpler, but I do not know how the builder or the dialog treats a null callback; it could dereference it on a button press. The current code always passes a non-null callback, and I keep that. Another idea is to route `showRetryDialog` through the new builder helper, since it also shows a confirm dialog. But it calls `v.showConfirmDialog` on purpose, and its comment says it does not go through `showErrorDialog`. Changing that would change which view method runs, which is not a refactor. So it stays as it is.

The empty stubs, `onRoomInfo`, `onUserList`, `onNetworkError`, `onTipShown` and the rest, look repetitive, but there is nothing in them to share. They are called from several fragments and activities, for example `onTipShown(this, num)` and `onUserBanned(this, error)`, so their names and signatures have to stay. I leave them alone.

Here is an example. Take `showErrorDialog(v, "网络异常", "", null, true)`. Today this builds a callback whose methods do nothing because the listener is null. It builds a builder with title "提示" and message "网络异常", calls `setConfirmVisible(false)` because `""` is empty, and passes the built dialog to `v.showErrorDialog`. After the restructure, the guard is skipped because `dialog` is true. `newErrorDialogBuilder` creates the same builder, `toConfirmCallback(null)` gives the same do-nothing callback, the same `setConfirmVisible(false)` call happens, and the same `v.showErrorDialog` call receives the result.

A second example: `showErrorDialog(v, "加载失败", "OK", listener, false)`. Today the `else` branch shows a toast with "加载失败", ignores "OK" and the listener, and never touches `v`. After the change, the guard fires, shows the same toast, and returns before any builder or callback exists. That matches the old behaviour, where neither was created on that path either.

One detail is evaluation order. Before, the callback object was created before the builder. Now it is created as the argument to `setCallback`, which runs after `setTitle` and `setMessage`. Building an anonymous class instance has no side effects, so the order makes no difference. The `final` modifier on the public method's `actionListener` parameter is no longer strictly needed, because the capture now happens in `toConfirmCallback`, where the parameter is `final` itself. Keeping it costs nothing and does not change the signature callers see, so I leave the signature line alone. No new imports are needed: `ConfirmCallback`, `BaseConfirmDialog`, `TextUtils`, `ToastUtils2` and `UVBaseApplication` are all already imported.

Callers are unaffected. `LiveRoomFragment`, `LKLiveBaseShoppingBagManageFragment` and the contract itself call `showErrorDialog` with five arguments, and that public signature does not change. Both helpers are private, so nothing outside the class can come to depend on them. The method's doc comment still describes what happens: with `dialog` true the listener is wrapped so confirm and cancel are forwarded only when it exists, and with `dialog` false only `msg` is used. The class-level comment about the toast or dialog choice also still holds.

A test should pin down four things, using a fake `ILiveIMContract.View`. First, with `dialog` false, `v.showErrorDialog` is never called. Second, with `dialog` true and an empty or null `buttonText`, the dialog's confirm button is hidden, and with "OK" it is labelled "OK". Third, with a non-null listener, pressing confirm and cancel reaches `onConfirm` and `onCancel` exactly once each. Fourth, with a null listener, pressing either button does not throw. These checks describe the behaviour that the old single-block version already has, so they should pass both before and after the restructure.

@@ -27,39 +27,31 @@
      * buttonText and actionListener are ignored and a toast is shown.
      */
     public static void showErrorDialog(ILiveIMContract.View v, String msg, String buttonText, final ActionListener actionListener, boolean dialog) {
-        if (dialog) {
-            ConfirmCallback callback = new ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    if (actionListener != null) {
-                        actionListener.onConfirm();
-                    }
-                }
+        if (!dialog) {
+            ToastUtils2.showToast(UVBaseApplication.instance, msg);
+            return;
+        }
+        v.showErrorDialog(newErrorDialogBuilder(msg, buttonText, actionListener).build());
+    }
 
-                @Override
-                public void onCancel() {
-                    if (actionListener != null) {
-                        actionListener.onCancel();
-                    }
-                }
-            };
-
-            BaseConfirmDialog.Builder builder = new BaseConfirmDialog.Builder().
-                    setTitle("提示").
-                    setMessage(msg).
-                    setCallback(callback);
-            // A null or empty buttonText hides the confirm button instead of relabelling it. For
-            // example, "" gives a dialog without a confirm button, while "OK" gives one labelled
-            // "OK".
-            if (TextUtils.isEmpty(buttonText)) {
-                builder.setConfirmVisible(false);
-            } else {
-                builder.setConfirmText(buttonText);
-            }
-            v.showErrorDialog(builder.build());
+    /**
+     * Builds the "提示" confirm dialog used by showErrorDialog, with the nullable actionListener
+     * wrapped so that confirm and cancel are forwarded only when a listener exists.
+     */
+    private static BaseConfirmDialog.Builder newErrorDialogBuilder(String msg, String buttonText, ActionListener actionListener) {
+        BaseConfirmDialog.Builder builder = new BaseConfirmDialog.Builder().
+                setTitle("提示").
+                setMessage(msg).
+                setCallback(toConfirmCallback(actionListener));
+        // A null or empty buttonText hides the confirm button instead of relabelling it. For
+        // example, "" gives a dialog without a confirm button, while "OK" gives one labelled
+        // "OK".
+        if (TextUtils.isEmpty(buttonText)) {
+            builder.setConfirmVisible(false);
         } else {
-            ToastUtils2.showToast(UVBaseApplication.instance, msg);
+            builder.setConfirmText(buttonText);
         }
+        return builder;
     }
 
     /**
@@ -118,4 +110,26 @@
         v.reLogin();
     }
 
+    /**
+     * Wraps a nullable ActionListener in a ConfirmCallback that forwards confirm and cancel only
+     * when the listener exists; with a null listener both callbacks do nothing.
+     */
+    private static ConfirmCallback toConfirmCallback(final ActionListener actionListener) {
+        return new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                if (actionListener != null) {
+                    actionListener.onConfirm();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
+            }
+        };
+    }
+
 }
